The post statistics screen does not cope with missing or incomplete graph data. When neither graph is available, the status text disappears and the page is blank. A chart without lines, or with a line that has fewer y values than the chart has x values, throws an exception while it is drawn. Surplus y values are never drawn, yet they flatten the visible part.

The screen should say that there is no data when nothing can be drawn. Otherwise it should draw the points that have both values, scaled to those points. Complete charts must look the same as today.

The weakness sits in two places that both trust the data too much. onChartsLoaded accepts two nullable charts and hides statusView before it knows whether there is anything to put in its place. ChartView.onDraw checks the error flag, the empty flag and the x values, but then assumes that at least one line exists and that every line has a y value for each x. Nothing in these lines enforces either assumption.

I start with onChartsLoaded. The loop runs over listOfNotNull(views, reactions), and its comment already admits that both titles may be absent. With two null arguments the list is empty, the loop body never runs, and statusView has just been set to View.GONE. The user is left with an empty column and no explanation. MessageStatisticActivityLoadStatClosure1x2x1 passes viewChart and reactionsByEmotionChart straight to this function, so this function is the right place to decide what their absence means.

The remedy there is to build the list first and test it. If it is empty, the status line takes the NoChartData text, and the function returns before the view is hidden. I reuse that string because ChartView already draws it for a chart without data, so the same situation reads the same in both places and no new resource is needed. With one chart present, the status line is hidden and that chart is added under its title, as happens now.

Assigning viewsChart and reactionsChart stays at the top of the function, before any of this. A load that yields nothing therefore still records two nulls, and a load that finishes without a content view still stores its charts and skips the layout. I do not want the new branch to alter what those public fields hold, because other code may read them.

In onDraw, the first failure is a chart with x values but no lines. chart.chartData.maxOf throws NoSuchElementException on an empty collection, and it does so inside a draw call, where an uncaught exception ends the app. The second failure is a short line. The segment loop runs i from 1 until n, where n is chart.x.size, and it reads line.y[i] without looking at the length of line.y.

A concrete case shows the second failure. Take five x values and one line with y values 2, 4 and 1. Today the segments for i = 1 and i = 2 are drawn, and then i = 3 reads y[3], which does not exist, so an out-of-bounds exception is thrown. A chart with one x value and an empty line fails in the same way, because the single-point branch reads line.y[0].

The opposite mismatch does not crash, but it distorts the picture. With three x values and y values 1, 2, 3 and 100, only the first three are drawn, while max is taken over all four. At height 400 and pad 40, the value 3 then lands at 350.4, almost on the bottom line at 360. Once the scale comes from the drawn points alone, max is 3 and that value lands at 40, the top of the plot.

All of these cases come down to one rule: a point can be drawn only if it has both an x and a y value. I therefore pair each line with the smaller of line.y.size and chart.x.size, and drop the lines where that count is zero. drawnLines holds these pairs. The emptiness test, the scale and the drawing loop all use it, so they cannot disagree about which points count.

I considered rejecting the whole chart when any line is incomplete, by treating it like an error. That would be simpler, but it would hide usable data: one short line among several would replace the entire chart with a text. Filling the gaps with zeros is worse, because it would draw a drop that the data does not contain. Stopping a line at its last known value is the honest result.

For the five-point example, the spacing must still come from the x values and not from the count of the short line. At width 1000 and pad 40, the three known points stay at 40, 270 and 500, and the remaining width stays empty for that line. With max at 4 and height 400, their heights are 200, 40 and 280. If I spaced them by their own count, the line would stretch to the right edge and no longer match the other lines above the same x.

The single-point case needs care, because two situations now lead to it. With only one x value, the mark belongs in the middle of the width, as today. With several x values and only one usable y, no segment can be drawn either, so the line needs a mark as well, but at the position of the first x, which is pad. Putting the position into pointX covers both, and the circle is drawn whenever the count is 1.

Moving the arithmetic into pointX and pointY also removes the repeated expressions for the two ends of each segment. The formulas themselves do not change, and maxY keeps its lower bound of 1, so all-zero data still lies along the bottom. For a chart whose lines all match the x values, the count equals n and the highest drawn value equals the highest value overall, so the coordinates are the ones computed today.

drawnLines and maxY are lazy for a reason. The present condition returns for a flagged chart before it touches chartData, and a chart that failed to load probably has nothing useful there. If I computed the pairs when the view is constructed, I would read that field for exactly those charts. I place the drawnLines test last in the condition, so the flags and the x check still decide first. Laziness also means that the pairs and the maximum are computed once and not on every draw. This relies on a chart not being altered after it is handed over, which is probably so, but still worth checking in the code that builds it.

A test should pin down both levels. For onChartsLoaded, two nulls must leave the status line visible with the no-data text, and a single chart must hide it and add one title and one chart. For drawing, the useful inputs are a chart without lines, one whose lines are all empty, one short line beside a full one, one line with a single value among several x values, and one line with a surplus high value. A complete chart should be compared with its present coordinates, so that the common case is protected too.

@@ -3,7 +3,9 @@
  * with a loading line and calls loadStat, which sends the stats request. A valid reply is taken on
  * the UI thread and handed to a coroutine on the global dispatcher, together with the raw graphs,
  * their titles and the load's generation. onChartsLoaded receives the results, hides the status
- * text and adds a title and a ChartView for each chart.
+ * text and adds a title and a ChartView for each chart. With no chart at all the status text stays
+ * and says that there is no data. A ChartView draws the points that have both an x and a y value,
+ * and shows a text when there are none.
  */
 package org.sylelin.ui
 
@@ -46,6 +48,10 @@
     @JvmField var viewsChart: StatisticActivity.ChartViewData? = null
     @JvmField var reactionsChart: StatisticActivity.ChartViewData? = null
     private var content: LinearLayout? = null
+    /**
+     * The line above the charts: it says that the statistics are loading, what went wrong, or that
+     * there is no data. It is hidden once there is a chart to show.
+     */
     private var statusView: TextView? = null
 
     override fun createView(context: Context): View {
@@ -101,15 +107,24 @@
         }
     }
 
-    /** Shows the loaded charts, each under its title. */
+    /**
+     * Shows the loaded charts, each under its title. A chart that could not be loaded is null; when
+     * both are, the status line says that there is no data.
+     */
     fun onChartsLoaded(views: StatisticActivity.ChartViewData?, reactions: StatisticActivity.ChartViewData?) {
         viewsChart = views
         reactionsChart = reactions
         // The charts are stored even when no view exists yet; only the layout is then skipped.
         val list = content ?: return
+        val charts = listOfNotNull(views, reactions)
+        if (charts.isEmpty()) {
+            // Hiding the status line here would leave a blank page.
+            statusView?.text = LocaleController.getString(R.string.NoChartData)
+            return
+        }
         statusView?.visibility = View.GONE
-        // A missing chart is skipped, so one or both titles may be absent.
-        for (chart in listOfNotNull(views, reactions)) {
+        // A missing chart is skipped, so one of the two titles may be absent.
+        for (chart in charts) {
             list.addView(TextView(list.context).apply {
                 text = chart.title
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -126,7 +141,10 @@
         super.onFragmentDestroy()
     }
 
-    /** A chart's lines over its x values, or its error or "no data" text. */
+    /**
+     * A chart's lines over its x values, or its error or "no data" text. A line may have fewer or
+     * more y values than the chart has x values; only the points that have both are drawn.
+     */
     private inner class ChartView(context: Context, private val chart: StatisticActivity.ChartViewData) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = AndroidUtilities.dp(2f).toFloat(); style = Paint.Style.STROKE }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -134,30 +152,58 @@
             color = getThemedColor(Theme.key_windowBackgroundWhiteGrayText)
         }
 
+        private val pad = AndroidUtilities.dp(16f).toFloat()
+
+        /**
+         * The lines that have something to draw, each with its number of points: 5 x values and
+         * 3 y values give 3 points. Lazy, so that the lines of a chart with an error or empty flag
+         * are never read.
+         */
+        private val drawnLines by lazy {
+            chart.chartData
+                .map { line -> line to minOf(line.y.size, chart.x.size) }
+                .filter { (_, count) -> count > 0 }
+        }
+
+        /**
+         * The highest y over all drawn points sets the scale; it is at least 1, so all-zero data
+         * draws along the bottom rather than dividing by zero. Needs at least one drawn line.
+         */
+        private val maxY by lazy {
+            drawnLines.maxOf { (line, count) -> (0 until count).maxOf { i -> line.y[i] } }.coerceAtLeast(1L)
+        }
+
+        /**
+         * Points are spaced evenly over the width less the padding on both sides: width 1000,
+         * pad 40 and 5 x values give 40, 270, 500, 730 and 960. A line that ends early keeps this
+         * spacing, so its points stay above the right x values.
+         */
+        private fun pointX(i: Int): Float {
+            val n = chart.x.size
+            // A single x value has no spacing: its point is in the middle.
+            if (n == 1) return width / 2f
+            return pad + (width - 2 * pad) * i / (n - 1)
+        }
+
+        /**
+         * y is measured up from the bottom padding: with height 400 and pad 40, y = 0 lands at 360
+         * and y = maxY at 40.
+         */
+        private fun pointY(y: Long): Float = height - pad - (height - 2 * pad) * y / maxY
+
         override fun onDraw(canvas: Canvas) {
-            val pad = AndroidUtilities.dp(16f).toFloat()
-            // An error flag, an empty flag or an empty x list each draw the error message, or the
-            // no-data text, at mid height.
-            if (chart.isError || chart.isEmpty || chart.x.isEmpty()) {
+            // An error flag, an empty flag, an empty x list or lines without a single point each
+            // draw the error message, or the no-data text, at mid height.
+            if (chart.isError || chart.isEmpty || chart.x.isEmpty() || drawnLines.isEmpty()) {
                 canvas.drawText(chart.errorMessage ?: LocaleController.getString(R.string.NoChartData), pad, height / 2f, textPaint)
                 return
             }
-            // The highest y over all lines sets the scale; it is at least 1, so all-zero data
-            // draws along the bottom rather than dividing by zero.
-            val max = chart.chartData.maxOf { line -> line.y.maxOrNull() ?: 0L }.coerceAtLeast(1L)
-            val n = chart.x.size
-            for (line in chart.chartData) {
+            for ((line, count) in drawnLines) {
                 paint.color = line.color
-                // A single point has no segment: it shows as a mark in the middle.
-                if (n == 1) canvas.drawCircle(width / 2f, height - pad - (height - 2 * pad) * line.y[0] / max, AndroidUtilities.dp(4f).toFloat(), paint)
-                for (i in 1 until n) {
-                    // Points are spaced evenly over the width less the padding on both sides:
-                    // width 1000, pad 40 and n = 5 give x at 40, 270, 500, 730 and 960.
-                    val x0 = pad + (width - 2 * pad) * (i - 1) / (n - 1)
-                    val x1 = pad + (width - 2 * pad) * i / (n - 1)
-                    // y is measured up from the bottom padding: with height 400 and pad 40, y = 0
-                    // lands at 360 and y = max at 40.
-                    canvas.drawLine(x0, height - pad - (height - 2 * pad) * line.y[i - 1] / max, x1, height - pad - (height - 2 * pad) * line.y[i] / max, paint)
+                // A single point has no segment: it shows as a mark at its own position.
+                if (count == 1) canvas.drawCircle(pointX(0), pointY(line.y[0]), AndroidUtilities.dp(4f).toFloat(), paint)
+                for (i in 1 until count) {
+                    canvas.drawLine(pointX(i - 1), pointY(line.y[i - 1]), pointX(i), pointY(line.y[i]), paint)
                 }
             }
         }
